Summary definitions are only found when the command name in a report matches the expected sentence character for character. A name with a doubled space, a trailing line break or a blank inside the brackets is rejected as an unknown pipeline, even though it plainly says which pipeline ran, and then no summary definition can be chosen for that report. Recognition should depend on the command and the pipeline it names, not on the whitespace around them. Names that work today must give the same definitions, and other commands, unknown pipelines, different letter case and null must still be refused with MissingSummaryDefinitionException.

The table in this class is keyed by whole sentences such as "PipelineExecutionCommand running [ExomeBwaPEPipeline]", and getDefinitionByName passes its argument straight to pipeline_map.get. A HashMap get is an equality test, so the single spaces, the position of the brackets and the absence of anything before or after them all count as part of the pipeline's identity. The comment on the map says as much: any difference in case, spacing or brackets yields null. A null then ends in the exception meant for unknown names.

That is stricter than the job calls for. The one fact the factory needs is which pipeline ran, and that is the word between the brackets. SummaryCollector hands over the command name it takes from a pipeline summary's report, so the string is display text that has probably been written out and read back, not a constant shared by both sides. Whitespace is the part of such text most easily disturbed and the part that carries no meaning here.

Two inputs show the difference. "PipelineExecutionCommand running  [ExomeBwaPEPipeline]", with two spaces before the bracket, equals none of the keys today, so pipeline is null and the caller gets MissingSummaryDefinitionException. With the name taken apart first, the word in brackets is ExomeBwaPEPipeline, the table gives EXOME_PE_PIPELINE, and the caller gets the exome paired definition. The properly spaced form already reaches EXOME_PE_PIPELINE and still does, because it yields the same word.

I want the table keyed by the bare pipeline name, with a pattern describing the sentence around it. The smaller alternative is to keep the sentence keys and collapse runs of whitespace before the lookup. That handles doubled spaces, but a trailing line break or "[ ExomeBwaPEPipeline ]" would still miss, since collapsing leaves one blank at the end or on each side of the name. It also keeps the same prefix repeated in eight keys, where a slip in any one of them quietly loses a pipeline. One pattern states the fixed wording once and leaves the table to hold only what varies.

The pattern should not become too generous, though. It would be easy to search for anything in brackets and ignore the rest, but then a different kind of command that merely mentions ExomeBwaSEPipeline would start to produce a summary definition. So the words PipelineExecutionCommand and running stay required, in that order, with at least one whitespace character between them, and the whole string has to match rather than some part of it. "OtherCommand running [ExomeBwaSEPipeline]" is refused now and remains refused. Extra text after the closing bracket is refused as well, unless it is only whitespace.

Letter case stays significant. The bracketed words look like class names, where case is part of the name, and nothing in the lookup suggests that reports vary in it. The brackets also stay mandatory: a bare "ExomeBwaPEPipeline" is not a command name, and accepting it would widen the contract beyond the whitespace problem. What sits between the brackets has to be a single run of word characters, which covers all eight names in the table, so a blank in the middle of a pipeline name still makes it unknown.

Null needs a little care. Today a null argument is harmless at this point because HashMap accepts a null key and returns null, and the comment after the lookup relies on that. A regular expression matcher would throw NullPointerException instead, which would change what callers see. The extraction therefore returns null for a null name as well as for text that does not fit the pattern. Both then pass through the same map lookup and arrive at the existing null check, so that comment stays correct.

The constants each pipeline maps to do not change, including the two splice-variant detection names, which keep pointing at the transcriptome constants. What does change is the key format of pipeline_map, and that field is visible to the rest of its package. I expect nobody else reads it, since the factory method is the evident way in, but a search of the package should confirm that before this goes in. The comments at the top of the class and on the map also have to be rewritten, because they promise exact matching of the command string.

A test should first pin all eight properly spaced names to the definition types they give today, so the rekeyed table is checked entry by entry. Then it should take one name and vary the whitespace: leading, trailing, a line break at the end, a doubled space between the words, and blanks inside the brackets, all giving the same type. The refusals matter just as much: null, an empty string, a wrong first word, missing brackets, a lower-case pipeline name and an unlisted pipeline should each raise MissingSummaryDefinitionException and nothing else.

@@ -1,9 +1,9 @@
 /*
- * Turns the exact name of a pipeline command into the matching summary definition. A static table
- * is built once when the class loads and maps each known command string to a PIPELINE constant.
- * getDefinitionByName looks the string up in that table, then switches on the constant to build a
- * new definition. Only the exome definitions receive the genome definition, and an unknown name
- * raises MissingSummaryDefinitionException.
+ * Turns the name of a pipeline command into the matching summary definition. A static table is
+ * built once when the class loads and maps each known pipeline name to a PIPELINE constant.
+ * getDefinitionByName takes the pipeline name out of the command name, looks it up in that table,
+ * then switches on the constant to build a new definition. Only the exome definitions receive the
+ * genome definition, and an unknown name raises MissingSummaryDefinitionException.
  */
 package at.ixdavan.genome.biojava.cli.pipeline.summary.definition;
 
@@ -16,6 +16,8 @@
 import at.ixdavan.genome.biojava.genome.GenomeDefinition;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SummaryDefinitionFactory
 {
@@ -25,36 +27,43 @@
     }
 
     /**
-     * Lookup is a plain HashMap get, so keys must match the whole command name exactly; any
-     * difference in case, spacing or brackets yields null.
+     * The form of a command name. The words and brackets are required as they stand, the
+     * whitespace around them may vary. Group 1 is the pipeline name.
+     */
+    private static final Pattern COMMAND_NAME_PATTERN = Pattern.compile ( "\\s*PipelineExecutionCommand\\s+running\\s*\\[\\s*(\\w+)\\s*\\]\\s*" );
+
+    /**
+     * Keys are the pipeline names that stand between the brackets of a command name. Lookup is a
+     * plain HashMap get, so the case of a pipeline name matters.
      */
     static HashMap<String, PIPELINE> pipeline_map;
     static
     {
         pipeline_map = new HashMap<> ();
-        pipeline_map.put ( "PipelineExecutionCommand running [PreprocPEPipeline]", PIPELINE.PREPROC_PE_PIPELINE );
-        pipeline_map.put ( "PipelineExecutionCommand running [PreprocSEPipeline]", PIPELINE.PREPROC_SE_PIPELINE );
+        pipeline_map.put ( "PreprocPEPipeline", PIPELINE.PREPROC_PE_PIPELINE );
+        pipeline_map.put ( "PreprocSEPipeline", PIPELINE.PREPROC_SE_PIPELINE );
         
-        pipeline_map.put ( "PipelineExecutionCommand running [ExomeBwaSEPipeline]", PIPELINE.EXOME_SE_PIPELINE );
-        pipeline_map.put ( "PipelineExecutionCommand running [ExomeBwaPEPipeline]", PIPELINE.EXOME_PE_PIPELINE );
+        pipeline_map.put ( "ExomeBwaSEPipeline", PIPELINE.EXOME_SE_PIPELINE );
+        pipeline_map.put ( "ExomeBwaPEPipeline", PIPELINE.EXOME_PE_PIPELINE );
         
-        pipeline_map.put ( "PipelineExecutionCommand running [TranscriptomeBwaSEPipeline]", PIPELINE.TRANSCRIPTOME_SE_PIPELINE );
-        pipeline_map.put ( "PipelineExecutionCommand running [TranscriptomeBwaPEPipeline]", PIPELINE.TRANSCRIPTOME_PE_PIPELINE );
+        pipeline_map.put ( "TranscriptomeBwaSEPipeline", PIPELINE.TRANSCRIPTOME_SE_PIPELINE );
+        pipeline_map.put ( "TranscriptomeBwaPEPipeline", PIPELINE.TRANSCRIPTOME_PE_PIPELINE );
 
         // The splice-variant detection commands map to the transcriptome constants, so they
         // produce TranscriptomeBwa definitions.
-        pipeline_map.put ( "PipelineExecutionCommand running [TranscriptomeSpliceVariantDetectionSEPipeline]", PIPELINE.TRANSCRIPTOME_SE_PIPELINE );
-        pipeline_map.put ( "PipelineExecutionCommand running [TranscriptomeSpliceVariantDetectionPEPipeline]", PIPELINE.TRANSCRIPTOME_PE_PIPELINE );
+        pipeline_map.put ( "TranscriptomeSpliceVariantDetectionSEPipeline", PIPELINE.TRANSCRIPTOME_SE_PIPELINE );
+        pipeline_map.put ( "TranscriptomeSpliceVariantDetectionPEPipeline", PIPELINE.TRANSCRIPTOME_PE_PIPELINE );
     }
 
     /**
      * For example, "PipelineExecutionCommand running [ExomeBwaPEPipeline]" resolves to
      * EXOME_PE_PIPELINE and returns a new ExomePESummaryDefinition built with genomeDefinition;
-     * every call creates a fresh instance.
+     * every call creates a fresh instance. Extra whitespace around the words and brackets of the
+     * name is ignored.
      */
     public static SummaryDefinition getDefinitionByName ( String name, GenomeDefinition genomeDefinition ) throws MissingSummaryDefinitionException
     {
-        PIPELINE pipeline = pipeline_map.get ( name );
+        PIPELINE pipeline = pipeline_map.get ( getPipelineName ( name ) );
         // This check must come before the switch, because switching on a null enum value throws
         // NullPointerException; a null name also lands here.
         if ( pipeline == null )
@@ -83,4 +92,17 @@
         }
 
     }
+
+    /**
+     * Returns the pipeline name between the brackets of a command name, or null if the name is
+     * null or does not have the form of a command name.
+     */
+    private static String getPipelineName ( String name )
+    {
+        if ( name == null )
+            return null;
+
+        Matcher matcher = COMMAND_NAME_PATTERN.matcher ( name );
+        return matcher.matches() ? matcher.group ( 1 ) : null;
+    }
 }
